When InitSdk defers the result (return code 1008610 or 1008614), `fetchOaid` depends entirely on the SDK listener. If the listener never fires, the caller is never told anything and can wait forever. Nothing in the method stops the callback from being invoked twice either: the listener might report, and then a mapped error code is reported as well. Callers should get exactly one outcome per fetch. That outcome should arrive within a bounded time, as an UNKNOWN_ERROR describing the timeout when the SDK stays silent. This matters because callers usually block startup work on the OAID.

Today `fetchOaid` loads and registers the certificate, then calls `MdidSdkHelper.setGlobalTimeout` with a local `timeout` of 5000L, then calls `InitSdk` with an anonymous `IIdentifierListener`. The return code goes through a switch. Codes 1008610 and 1008614 just `break`, leaving the outcome to `onSupport`. Every other code goes straight to `callback.onError`. That gives the method two sources of truth and no coordination between them.

The first gap is a deferred code with a listener that never calls back. The method returns having done nothing, and the caller hears nothing. The global timeout handed to the SDK is meant to prevent this, but the method only trusts that the SDK honours it. An `Error` from `setGlobalTimeout` is even caught and ignored, so the fetch can go ahead with no timeout configured at all. Nothing on our side bounds the wait.

The second gap is duplicate delivery. The listener is a plain object the SDK can invoke on any thread, synchronously inside `InitSdk` or later. Nothing in the method records that a result has already been delivered. Suppose the listener fires during `InitSdk` with OAID "abc" and `InitSdk` then returns 1008612. Today the caller gets `onSuccess("abc")` and then `onError(DEVICE_NOT_SUPPORT, "device not support")`. The same happens if `InitSdk` throws an `Exception` after the listener has reported: the catch block adds `INIT_SDK_ERROR` on top.

I want one rule: each call to `fetchOaid` reports exactly once. I make a per-call `AtomicBoolean delivered` the single gate. Every path that can race with the listener must win `compareAndSet(false, true)` before touching the callback. That covers the listener itself, the `InitSdk` catch block, the immediately-reported error codes and the new timeout. The certificate error paths need no gate. They return before `InitSdk` is called, so nothing else can have reported yet.

The flag has to be per call, not a field. `mIsCertInit` is instance state because certificate registration is a one-time setup, but one fetcher instance can serve several fetches. A shared flag would make the second fetch silent.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Using the main looper explicitly means `fetchOaid` can still be called from threads that have no looper. The runnable checks the gate and, if it wins, reports `OaidFetchErrorCode.UNKNOWN_ERROR` with a message that includes the delay. I considered a dedicated timeout error code, but that type is defined elsewhere and I do not want to widen it here. UNKNOWN_ERROR is already the catch-all this method uses, and the message tells the cases apart. A `Timer` or executor would also work, but it adds a thread per instance or per call, while the handler costs nothing and can be cancelled with `removeCallbacks`.

The fallback delay has to be longer than the SDK's own timeout. If the SDK does honour its 5000 ms and then calls `onSupport` with an empty, unsupported supplier, the caller should get the more specific `OAID_NOT_SUPPORT` rather than my generic timeout. I pull the 5000 into a constant `SDK_TIMEOUT_MILLIS` so `setGlobalTimeout` receives the same value as before. The fallback is defined as that plus 1000, so 6000 ms, and the two cannot drift apart.

Ordering matters because the listener may run synchronously inside `InitSdk`. The runnable therefore has to exist before the listener is built, since the listener cancels it. The timer is only posted after `InitSdk` returns a deferred code, and only if `delivered` is still false. If the listener already answered, nothing is posted.

There is a small race. The listener can fire on another thread after the `delivered.get()` check but before `postDelayed`. Then its `removeCallbacks` runs too early and the task is posted anyway. That is harmless: when it runs, `compareAndSet` fails and it does nothing. The reverse case also works. If the timer fires first and the listener arrives late, the listener loses the gate and returns without calling back. So a slow SDK cannot produce a timeout error followed by a success.

In the listener I call `removeCallbacks` first and then claim the gate, so a successful answer also clears the pending task from the main queue. After the gate, the existing logic is untouched. When the OAID is empty, "not supported" is still checked before "limited", and any non-empty OAID still goes to `onSuccess` whatever its flags.

For the switch, I handle the two deferred codes first with an explicit `if` that schedules the timer and returns. Then I claim the gate once for all the remaining codes, so the case bodies stay as they are. The mapping of 1008611, 1008612, 1008613, 1008615, 1008616 and the default `"unknown error code=" + code` message does not change. The `INIT_SDK_ERROR` catch gets the same guard. An `Error` thrown by `InitSdk` still escapes without a callback, as its comment says. Nothing has been posted at that point, so no stray timer is left behind.

Two behaviour changes are visible to callers, and I document both in the method's javadoc and in the header comment. First, a deferred fetch whose listener never fires now ends after 6000 ms with UNKNOWN_ERROR and the message "fetch oaid timeout after 6000ms", delivered on the main thread. Second, a fetch where the listener has already reported no longer gets a second callback from the return code or the catch block. All other results, codes and message texts stay the same.

Worked through the examples: with return code 1008610 and a listener that never fires, the current lines leave the caller waiting forever. The new lines produce exactly one `onError(UNKNOWN_ERROR, "fetch oaid timeout after 6000ms")`. With the listener firing synchronously with "abc" and a return code of 1008612, the current lines give a success followed by an error. The new lines give only `onSuccess("abc")`.

A test should pin these down. Use a stubbed helper that returns a deferred code and never calls the listener, advance the main looper 6000 ms, and expect a single UNKNOWN_ERROR. In the same setup, invoke the listener after the timeout and assert no second callback. Have the listener fire before an error return code and assert only the success. Have the listener fire before the timeout and assert the timeout never reports. Finally, check that a fresh fetch on the same instance reports independently.

@@ -3,11 +3,14 @@
  * The certificate is read from the oaid_cert.json asset and registered, guarded by mIsCertInit, so
  * this happens once per instance once it succeeds. Then a global timeout is set and InitSdk starts
  * with a listener. InitSdk's return code is mapped to OaidFetchErrorCode values; for the two codes
- * that defer the result, the listener reports success or an error instead.
+ * that defer the result, the listener reports success or an error instead, and a fallback timer on
+ * the main thread reports an error if the listener stays silent. Each fetch reports exactly once.
  */
 package com.u17173.android.did.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +38,31 @@
     private boolean mIsCertInit;
 
     /**
-     * The callback may be invoked from inside this method, for certificate, init or mapped
-     * return-code errors, or from the SDK listener, so callers must handle both.
+     * SDK 全局超时（毫秒）
+     */
+    private static final long SDK_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 回调兜底超时（毫秒），略长于 SDK 超时，让 SDK 自身的结果优先返回
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = SDK_TIMEOUT_MILLIS + 1000L;
+
+    /**
+     * 用于投递兜底超时任务的主线程 Handler
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback is invoked exactly once per call. It may be invoked from inside this method,
+     * for certificate, init or mapped return-code errors, from the SDK listener, or, when InitSdk
+     * defers the result and the listener never reports, from a fallback timer on the main thread
+     * with UNKNOWN_ERROR. Callers must handle all of these threads.
      */
     @Override
     public void fetchOaid(Context context, final OaidFetchCallback callback) {
+        // 保证每次获取只回调一次
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         // 初始化证书
         if (!mIsCertInit) {
             // The asset is read again on every call while the certificate is not initialized,
@@ -77,11 +101,21 @@
         try {
             // Only an Error from setGlobalTimeout is caught and logged, so the fetch still goes
             // ahead if setting the timeout fails that way.
-            long timeout = 5000L;
-            MdidSdkHelper.setGlobalTimeout(timeout);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MILLIS);
         } catch (Error e) {
             e.printStackTrace();
         }
+
+        // 兜底超时：监听器一直没有回调时返回错误
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(OaidFetchErrorCode.UNKNOWN_ERROR,
+                            "fetch oaid timeout after " + CALLBACK_TIMEOUT_MILLIS + "ms");
+                }
+            }
+        };
 
         // 获取 OAID
         int code;
@@ -91,6 +125,11 @@
             code = MdidSdkHelper.InitSdk(context, false, true, false, false, new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
+                    // 已有结果（超时或错误码）时忽略迟到的回调
+                    mMainHandler.removeCallbacks(timeoutTask);
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // When the OAID is empty, "not supported" is checked before "limited". An
                     // empty OAID that is supported and not limited still goes to onSuccess, as
                     // does any non-empty OAID whatever its flags.
@@ -111,17 +150,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(OaidFetchErrorCode.INIT_SDK_ERROR, "init sdk error");
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(OaidFetchErrorCode.INIT_SDK_ERROR, "init sdk error");
+            }
             return;
         }
 
-        // 1008610 and 1008614 leave the outcome to the listener, and every other code is reported
-        // at once. An unlisted code becomes UNKNOWN_ERROR with the raw code in the message.
+        // 1008610 and 1008614 leave the outcome to the listener, guarded by the fallback timer,
+        // and every other code is reported at once unless the listener has already reported.
+        // An unlisted code becomes UNKNOWN_ERROR with the raw code in the message.
+        if (code == 1008610 || code == 1008614) {
+            // 结果通过回调返回，监听器尚未回调时启动兜底超时
+            if (!delivered.get()) {
+                mMainHandler.postDelayed(timeoutTask, CALLBACK_TIMEOUT_MILLIS);
+            }
+            return;
+        }
+        // 监听器已经回调过时不再重复返回错误
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         switch (code) {
-            case 1008610:
-            case 1008614:
-                // 结果通过回调返回
-                break;
             case 1008611:
                 callback.onError(OaidFetchErrorCode.MANUFACTURER_NOT_SUPPORT, "manufacturer not support");
                 break;
